The special news list adapter writes nothing to the log. When a row shows the wrong label, keeps an old or default picture, opens the wrong page or crashes while binding, logcat offers no clue which entry was involved. Make it possible to follow, per row and per tap, which set and news were used, which layout was picked, and whether a thumbnail was requested or kept. This detail must stay off by default because the list scrolls. Rows and taps certain to fail for want of data should always be reported as errors. Display, navigation and exceptions must stay as they are.

The adapter makes several quiet decisions for every row and says nothing about any of them. getView asks getItemViewType for a type and, when it is 1, hands the row to getThumbItemView. Later it either asks Glide for a picture or does not, and a tap ends in one of six small methods that start an activity. If the result on screen is wrong, all of these look alike from outside, and only a debugger tells them apart.

The right place for the row record is directly after the type is computed in getView, before the branch. Both layouts pass through that point, so one call covers them and I do not need a second in getThumbItemView. It also means the record is written before any binding work starts. If the bind then throws, the last record in the log names the position that caused it.

I want the record to hold the inputs of the bind, not its outputs. So it carries the position, the type, whether a view was recycled, the set id, the charge flag, setStatus, the number of news entries and the id of the first one. The status label probably follows from the charge flag and setStatus, so raw values tell me more than the label text would. The news count matters because only the first entry is used for the row.

Take a row at position 4 of type 1 in a recycled view, with set 88, charged, setStatus 0, and three news entries starting with 512. Today that bind leaves no trace. With debug output on, it produces "bind: position=4 type=1 recycled=true setId=88 charge=true setStatus=0 news=3 firstNews=512". A set without news would end in "news=0 firstNews=none", which explains a missing news area at a glance.

A scrolling list binds constantly, so this cannot run unconditionally. I gate the detail on Log.isLoggable at debug level, which the platform answers with false unless the tag's level is lowered by a system property. The tag SpecialNewsAdapter has 18 characters, inside the 23 that older platform versions enforce for isLoggable. In the normal case a row costs two null checks and one level check, plus a second level check when it has a thumbnail, and no string is built.

The alternative is a build-time switch such as a debug flag in the build configuration. I prefer the property because it works on any installed build without rebuilding, and because I would have to check which configuration class this module generates. The comment on the tag gives the exact property command, so nobody has to search for how to turn it on.

Two conditions are worth reporting at error level whatever the property says. The first is an adapter without a context when a fresh view is needed. The fragments that create this adapter pass getActivity(), which returns null when a fragment is not attached, and inflating from a null context throws. I only report it when no view is recycled, since that is when inflation happens. The constructor would be another spot, but a null there is harmless until a row is actually requested.

The second is an entry whose setInfo is null. The set tap methods dereference item.setInfo directly, and the binding presumably reads it as well, so such a row is about to end in a NullPointerException with no position in it. With the new check, position 2 of type 0 first yields "bind: position=2 type=0 has no setInfo". The helper then returns early, because its own detail line would dereference the same field. The exception itself still comes from the code that threw it before; I do not turn the failure into a silently blank row.

The thumbnail path needs a little thought. The keyed tag on the thumb is written right after into(), which means when the picture is requested and not when it arrives. If the load fails, the tag still holds that URL, and binding the same URL to that view again makes no new request. That is a plausible way for a default picture to stick, and nothing reveals it now. I record "requested" after the tag is set, and "kept, URL already requested" in a new else branch.

For news 512 bound twice in a row to the same view at position 4, both binds are silent today. With the detail on, the first gives "thumb: position=4 newsId=512 requested" and the second "thumb: position=4 newsId=512 kept, URL already requested". I log the news id and leave the URL out, because the id is enough to find the entry and URLs make long lines. I leave the retry behaviour alone, as changing it is a different matter from making it observable.

A Glide request listener would report the load failure itself, which is tempting. Its callback signature differs between major versions of the library, though, and the version this module builds against still has to be checked. It would also attach another object to every request. Knowing that a request was made, or was not, already separates the two cases I care about, so I stop there.

For taps, each of the six open methods gets one call naming the tapped area, the layout type and the id passed on. The method names do not say which area they serve, so the text does: openSetCover is the set title and openSetThumb the container for type 0, while openSetItem and openSetItemAlt play those roles for type 1. A title tap on set 88 in a type 0 row gives "tap: set title, type 0 id=88". The id is read by the very next statement anyway, so reading it for the log introduces no new failure.

The public newsClickListener relies on the tapped view carrying a NewsIdItem. With a String tag the cast throws, and with no tag the cast passes and getNewsId() fails on null. Its comment only mentions the cast, so I correct that too. Before either failure it now logs the view id in hex and the class of the tag, or "nothing" for a null tag. The same exceptions follow as before, because swallowing them would hide a wiring mistake. A correct tag simply leads to an ordinary tap record.

A test should pin down that the error records appear with the debug level off, and that the detail records do not. It should also confirm that a null setInfo, a null tag and a wrongly typed tag still throw the same exception types, and that binding one URL twice to one view reports one request and one kept picture. Such tests need an environment that provides android.util.Log, such as Robolectric, because a plain JVM run only has stubs for it.

@@ -11,6 +11,7 @@
 
 import com.lanlenix.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 import com.lanlenix.utils.StringUtils;
 
 public class SpecialNewsAdapter extends ContextListAdapter<InfoSpecialNewsModel> {
+    /**
+     * Log tag. The per-row and per-tap records are debug level and off by default; turn them on
+     * with "adb shell setprop log.tag.SpecialNewsAdapter DEBUG". Rows and taps that are about to
+     * fail for want of data are logged as errors regardless of that setting.
+     */
+    private static final String TAG = "SpecialNewsAdapter";
+
     public Context context;
     public List<InfoSpecialNewsModel> items;
 
@@ -43,13 +51,21 @@
     }
 
     /**
-     * Reads a Newscenter.NewsIdItem from the tapped view's tag, so the view must carry one or the
-     * cast throws.
+     * Reads a Newscenter.NewsIdItem from the tapped view's tag, so the view must carry one. A tag
+     * of another class makes the cast throw and a missing tag makes the id lookup throw; both are
+     * logged first with the view id, which the exception does not contain.
      */
     public View.OnClickListener newsClickListener = new View.OnClickListener( ) {
         @Override
         public void onClick(View v) {
-            Newscenter.NewsIdItem item = (Newscenter.NewsIdItem) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Newscenter.NewsIdItem)) {
+                Log.e(TAG, "tap: view 0x" + Integer.toHexString(v.getId())
+                        + " is tagged with " + (tag == null ? "nothing" : tag.getClass().getName())
+                        + ", expected a NewsIdItem");
+            }
+            Newscenter.NewsIdItem item = (Newscenter.NewsIdItem) tag;
+            logTap("tagged news view", item.getNewsId());
             InfoDetailActivity.start(contextOf(SpecialNewsAdapter.this), item.getNewsId());
         }
     };
@@ -88,6 +104,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         int type = getItemViewType(position);
+        // Logged before the branch, so that one call covers both layouts.
+        logBind(position, type, convertView != null);
         if (type == 1) return getThumbItemView(position, convertView, parent);
 
         InfoSpecialNewsModel item = items.get(position);
@@ -135,6 +153,11 @@
                     // Keyed setTag needs a resource id as key; the view's own id serves here and
                     // leaves the plain tag free.
                     holder.thumb.setTag(R.id.iv_info_news, news.getThumb());
+                    logThumb(position, news, "requested");
+                } else {
+                    // The tag is set on request, not on arrival, so a URL whose load failed ends
+                    // up here as well and is not requested again for this view.
+                    logThumb(position, news, "kept, URL already requested");
                 }
             }
             holder.newsArea.setOnClickListener(v -> openNewsItemThumb(news, v));
@@ -167,14 +190,17 @@
     }
 
     private void openSetThumb(InfoSpecialNewsModel item, View v) {
+        logTap("set container, type 0", item.setInfo.getId());
         InfoSpecialDetailActivity.start(context, item.setInfo.getId());
     }
 
     private void openSetCover(InfoSpecialNewsModel item, View v) {
+        logTap("set title, type 0", item.setInfo.getId());
         InfoSpecialDetailActivity.start(context, item.setInfo.getId());
     }
 
     private void openNewsItemThumb(Newscenter.NewsIdItem item, View view) {
+        logTap("news area, type 0", item.getNewsId());
         InfoDetailActivity.start(context, item.getNewsId());
     }
 
@@ -239,15 +265,68 @@
     }
 
     private void openSetItemAlt(InfoSpecialNewsModel item, View v) {
+        logTap("set container, type 1", item.setInfo.getId());
         InfoSpecialDetailActivity.start(context, item.setInfo.getId());
     }
 
     private void openSetItem(InfoSpecialNewsModel item, View v) {
+        logTap("set title, type 1", item.setInfo.getId());
         InfoSpecialDetailActivity.start(context, item.setInfo.getId());
     }
 
     private void openNewsItem(Newscenter.NewsIdItem item, View view) {
+        logTap("news area, type 1", item.getNewsId());
         InfoDetailActivity.start(context, item.getNewsId());
     }
 
+    /**
+     * Records what a row is about to be bound from. A missing context or setInfo is only reported
+     * here; the bind that follows still fails the way it does without the log.
+     */
+    private void logBind(int position, int type, boolean recycled) {
+        InfoSpecialNewsModel item = items.get(position);
+        // A recycled view needs no inflation, so the context only matters for a new one.
+        if (context == null && !recycled) {
+            Log.e(TAG, "bind: position=" + position + " type=" + type
+                    + " cannot be inflated without a context");
+        }
+        if (item.setInfo == null) {
+            Log.e(TAG, "bind: position=" + position + " type=" + type + " has no setInfo");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        int newsCount = 0;
+        String firstNews = "none";
+        if (ListUtils.isNotEmpty(item.news)) {
+            newsCount = item.news.size();
+            firstNews = String.valueOf(item.news.get(0).getNewsId());
+        }
+        // The raw charge flag and setStatus are logged because the status label is chosen from them.
+        Log.d(TAG, "bind: position=" + position
+                + " type=" + type
+                + " recycled=" + recycled
+                + " setId=" + item.setInfo.getId()
+                + " charge=" + item.setInfo.getIsCharge()
+                + " setStatus=" + item.setInfo.getSetStatus()
+                + " news=" + newsCount
+                + " firstNews=" + firstNews);
+    }
+
+    /**
+     * Records whether a bind asked for a thumbnail or left the view as it was.
+     */
+    private void logThumb(int position, Newscenter.NewsIdItem news, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "thumb: position=" + position + " newsId=" + news.getNewsId() + " " + outcome);
+    }
+
+    /**
+     * Records the tapped area and the set or news id handed to the detail screen.
+     */
+    private void logTap(String source, Object id) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "tap: " + source + " id=" + id);
+    }
+
 }
